A transaction started through the database wrapper can only end in a commit. If a caller fails partway and then ends the transaction, the writes made so far are kept, and half-finished work stays in the database. Callers need a way to abandon a transaction. They also need to run a series of SQL statements, or insert or replace a list of rows, so that either everything is stored or nothing is. A refused row should be reported to the caller, and a failing statement should still throw. Existing calls, including the committing end of a transaction, must behave as they do now.

The weakness sits in endTransaction. It calls setTransactionSuccessful and then endTransaction on the database, in that order, every time. The comment there says as much: the work since beginTransaction is committed rather than rolled back. Android rolls back a transaction that ends without being marked successful, but nothing in this method lets a caller reach that outcome. The wrapper offers the start of a transaction and only one of its two possible endings.

That matters most in the usual shape of transaction code, where the end goes in a finally block. Say a caller begins, writes two rows, and an exception is thrown before the third. The finally block runs endTransaction, the transaction is marked successful, and the two rows are committed. If the caller skips the call instead, the transaction stays open, which is worse. Neither path gives what a transaction is for.

The first piece is therefore rollbackTransaction, which ends the transaction on the database without marking it. I considered giving endTransaction a boolean argument, or moving the marking into a method of its own. The second would turn every present call of endTransaction into a rollback, which is a silent loss of data for code that is correct today. A separate name keeps the committing method as it is and reads clearly at the call site.

A rollback alone still leaves each caller to write the same careful loop, and the single-row methods make that loop easy to get wrong. insert and replace hand back whatever the database returns, and Android signals a failed row with -1 rather than an exception. A caller that ignores the number never learns that a row is missing, so its finally block has no reason to choose a rollback. I want the wrapper to own that loop, hence insertAll and replaceAll.

Take a table whose code column is unique and initially empty, and three rows with codes a, b and a. Today a caller that loops over insert gets two row ids and then -1, and endTransaction commits a and b. With insertAll the third row yields -1, the loop stops, the transaction ends unmarked, the method returns false and the table is still empty. With codes a, b and c all three rows are stored and the method returns true.

Both batch methods need the same loop and differ only in which database call they make, so they share a private writeAll with a flag. The boolean result follows the existing convention of reporting a refused row by value instead of by exception. Using insertOrThrow and replaceOrThrow would give the caller more detail, but then a refused row would be an exception from the batch and a number from the single call.

Statements are different, because execSQL returns nothing and throws when SQLite rejects the text. execAll keeps that contract: it runs the array in order within one transaction and lets the exception through. Given a valid create statement followed by a misspelled one, two separate execSQL calls outside a transaction leave the new table behind before the second call throws. With execAll the same exception arrives, but the table is gone, since SQLite covers schema changes in a transaction as well.

In both loops the marking is the last thing inside the try block and the database's endTransaction sits in finally. Any exception, not just one from SQLite, therefore skips the marking and leads to a rollback. In writeAll the marking also depends on stored, which goes false at the first -1. I call the database directly there and not the wrapper's own endTransaction, because that one would mark the transaction successful on every path, which is exactly the behaviour to avoid.

Nesting needs care. Android allows a transaction inside another, and when an inner one ends unmarked, the outer one is rolled back as well, even if it is marked successful afterwards. So an insertAll that returns false inside a caller's own transaction dooms the whole of it, and a later endTransaction discards the work without any sign. Savepoints could limit the damage to the batch, but Android treats statements beginning with ROLLBACK specially, so issuing them through execSQL is not safe. I accept the platform's rule and state it.

That makes the existing comment in endTransaction too strong, since it promises a commit without exception. It should mention the nested case, and also that a transaction already ended by rollbackTransaction must not be ended again. The description at the top of the class should name the two endings and the batch methods, because a reader choosing between them will look there first. For execAll the comment should warn against statements that begin or end a transaction themselves, as they would break the pairing.

A few smaller cases follow from the loop. An empty list or array begins and commits a transaction with nothing in it, and the row methods return true, which seems right because no row was refused. A row stored under an explicit rowid of -1 would be taken for a failure; that ambiguity already exists in the value the single-row insert returns, and I do not think it deserves special handling. For replaceAll, a rollback also brings back the old rows that earlier replacements in the batch displaced.

Tests should run against an in-memory database. They should pin that endTransaction still commits, that rollbackTransaction leaves no trace, and that a duplicate in the middle of an insertAll gives false and an unchanged table. For replaceAll, a row refused by a not-null constraint after a successful replacement should leave the old row in place. A failing execAll should both throw and undo its earlier statements, and a new transaction should be able to start afterwards. One nested case should record that a failed batch rolls back the surrounding transaction.

@@ -1,13 +1,17 @@
 /*
  * Wraps one SQLiteDatabase, opened from a file path or created in memory, and forwards queries,
  * writes and transactions to it. open is the only way to get a wrapper. close drops the handle,
- * and isOpen then reports false.
+ * and isOpen then reports false. A transaction ends in a commit (endTransaction) or in a rollback
+ * (rollbackTransaction). execAll, insertAll and replaceAll do a whole batch in one transaction, or
+ * none of it.
  */
 package com.seltazo.bm.sdk.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 final class SqliteWrapper
 {
@@ -82,6 +86,24 @@
     this.db.execSQL(sql);
   }
 
+  // Runs the statements in order in one transaction. If one of them throws, none takes effect and
+  // the exception reaches the caller, as it does from execSQL. The statements must not begin or end
+  // a transaction themselves.
+  public final void execAll(String[] statements)
+  {
+    this.db.beginTransaction();
+    try
+    {
+      for (String sql : statements)
+        this.db.execSQL(sql);
+      this.db.setTransactionSuccessful();
+    }
+    finally
+    {
+      this.db.endTransaction();
+    }
+  }
+
   public final Cursor query(String table, String[] columns, String selection, String[] selectionArgs)
   {
     // No grouping, having or ordering is applied, so rows come back in whatever order SQLite
@@ -94,6 +116,12 @@
     return this.db.insert(table, nullColumnHack, values);
   }
 
+  // Inserts every row and returns true, or returns false with none inserted if a row is refused
+  public final boolean insertAll(String table, String nullColumnHack, List<ContentValues> rows)
+  {
+    return writeAll(table, nullColumnHack, rows, false);
+  }
+
   public final int update(String table, ContentValues values, String whereClause, String[] whereArgs)
   {
     return this.db.update(table, values, whereClause, whereArgs);
@@ -102,6 +130,12 @@
   public final long replace(String table, String nullColumnHack, ContentValues values)
   {
     return this.db.replace(table, nullColumnHack, values);
+  }
+
+  // Like insertAll, but a row that conflicts with a stored one takes its place
+  public final boolean replaceAll(String table, String nullColumnHack, List<ContentValues> rows)
+  {
+    return writeAll(table, nullColumnHack, rows, true);
   }
 
   public final int delete(String table, String whereClause, String[] whereArgs)
@@ -117,8 +151,45 @@
   public final void endTransaction()
   {
     // The transaction is marked successful before it ends, so the work done since beginTransaction
-    // is committed rather than rolled back. Each call must pair with an earlier beginTransaction.
+    // is committed rather than rolled back. The exception is when a transaction nested inside this
+    // one was rolled back: then this one is rolled back too. Each call must pair with an earlier
+    // beginTransaction that rollbackTransaction has not already ended.
     this.db.setTransactionSuccessful();
     this.db.endTransaction();
   }
+
+  // Ends the transaction and discards the work done since beginTransaction. Call it in place of
+  // endTransaction, not in addition to it. Inside another transaction it dooms the outer one too.
+  public final void rollbackTransaction()
+  {
+    // Ending without marking the transaction successful is what makes SQLiteDatabase roll back.
+    this.db.endTransaction();
+  }
+
+  private boolean writeAll(String table, String nullColumnHack, List<ContentValues> rows, boolean replace)
+  {
+    boolean stored = true;
+    this.db.beginTransaction();
+    try
+    {
+      for (ContentValues values : rows)
+      {
+        long id = replace ? this.db.replace(table, nullColumnHack, values)
+            : this.db.insert(table, nullColumnHack, values);
+        // SQLiteDatabase reports a refused row as -1 instead of throwing.
+        if (id == -1)
+        {
+          stored = false;
+          break;
+        }
+      }
+      if (stored)
+        this.db.setTransactionSuccessful();
+    }
+    finally
+    {
+      this.db.endTransaction();
+    }
+    return stored;
+  }
 }
